The yellow impostor robe is only a chestplate. Its armor material already defines durability for all four slots and a defense value for each, but no helmet, leggings or boots exist, so three quarters of that table is never used and players cannot wear a matching set. The texture path is also fixed inside the chestplate, which would draw leggings with the wrong model layer. I want the robe to be a full four-piece set in the same creative tab. Each piece should use the material's values for its slot, and the leggings should use the second texture layer.

Today the class is an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial and hands it to the superclass together with the slot and properties it receives. The material answers every per-slot question by indexing a four-entry table with slot.m_20749_(). Durability comes from {13, 15, 16, 11} scaled by 100. Defense comes from {100, 100, 100, 100}. Yet the only concrete subclass is Chestplate, which always passes EquipmentSlot.CHEST. So one entry of each table is reachable and the other three are dead numbers. The header comment says as much: the nested Chestplate is the only concrete type.

That is the gap. The material was clearly shaped for a whole set, since the constructor takes a slot rather than hard-coding CHEST. The missing pieces are just subclasses nobody wrote. The second problem is that getArmorTexture lives on Chestplate and returns a constant layer_1 path. If I copied that override into new subclasses, the leggings would be drawn with the outer layer texture. Leggings are conventionally rendered from the inner layer, which is the second texture file.

I want the texture choice in one place, so I am moving getArmorTexture up into YellowImpostorRobeItem and having it decide from the slot argument Forge passes in. When the slot is EquipmentSlot.LEGS it returns the yellow_monster_layer_2 path. Otherwise it returns the existing yellow_monster_layer_1 path. Chestplate then drops its own override and inherits this one. The new Helmet, Leggings and Boots subclasses need nothing beyond a constructor. Another option would be an override in every subclass returning its own constant. That would mean four near-identical methods and the same duplication that caused the single-layer assumption. I use the slot parameter rather than asking the item for its own slot, because the parameter is already in the signature the file overrides and it needs no extra call into ArmorItem.

Each new subclass mirrors Chestplate exactly. It has a public no-argument constructor that calls super with its EquipmentSlot constant and with new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES). Keeping the same tab means the whole set appears together wherever the chestplate appears now. I am not touching the anonymous material at all. Its numbers, sound lookup, repair ingredient, name and toughness stay as they are, because stored items and the set's balance may depend on them.

Compatibility matters for the existing registration. The items init class registers "yellow_impostor_robe_chestplate" with new YellowImpostorRobeItem.Chestplate(). That constructor keeps its name and signature and still passes CHEST with the same properties. The texture it resolves for the chest slot is still the layer_1 path, because the base method only diverges for LEGS. Nothing a current caller sees changes.

To show the values, take the chestplate worn in the chest slot. Today getArmorTexture returns "vanquisher_spirit:textures/models/armor/yellow_monster_layer_1.png", and under the new base method it returns the same string. Take the new Leggings worn in the legs slot. The base method sees EquipmentSlot.LEGS and returns "vanquisher_spirit:textures/models/armor/yellow_monster_layer_2.png". A Helmet or Boots falls through to the layer_1 path. On the material side, every piece's defense is 100 whatever its index. Durability is the table entry times 100, so it ranges from 1100 to 1600 depending on which index the piece's slot maps to. The comment on m_7366_ already pins index 0 to 1300 and index 2 to 1600. I am not assigning slots to indexes in that comment, since the mapping comes from m_20749_, but I am noting that all four entries are now read.

Two comments go false with this work, and I am mending both. The file header no longer describes a lone chestplate with a constant texture path. It now describes four concrete pieces and the shared texture lookup. The m_7366_ comment gains a sentence saying that every piece of the set reads its own entry. Its arithmetic and its note about the ArrayIndexOutOfBoundsException for out-of-range indexes still hold unchanged.

There are things outside this class I cannot settle here. The three new items still have to be registered next to the chestplate in the items init class, presumably under names in the same pattern, before players can obtain them. The layer_2 texture also has to exist under the mod's armor texture folder. That still has to be checked, or the leggings will render with the missing-texture pattern. Models and language entries for the new item ids probably need the same treatment the chestplate received.

A test should construct each of the four subclasses and assert the slot each reports. It should call getArmorTexture with EquipmentSlot.LEGS and expect the layer_2 path, and with HEAD, CHEST and FEET and expect layer_1. It should also confirm that Chestplate still yields the exact layer_1 string it returns today, so the existing registered item's appearance is pinned.

@@ -1,9 +1,10 @@
 /*
- * Defines a robe chestplate whose armor material is built inline. Each constructor call creates a
- * new anonymous ArmorMaterial with fixed numbers, a sound looked up by name and the name
- * "yellow_impostor_robe", then passes it with the slot and properties to ArmorItem. The nested
- * Chestplate class is the only concrete type: it fixes the slot to CHEST, adds TAB_OTHER_ENTITIES
- * to the properties and returns a constant texture path.
+ * Defines the yellow impostor robe armor set, whose armor material is built inline. Each constructor
+ * call creates a new anonymous ArmorMaterial with fixed numbers, a sound looked up by name and the
+ * name "yellow_impostor_robe", then passes it with the slot and properties to ArmorItem. The nested
+ * Helmet, Chestplate, Leggings and Boots classes are the concrete types: each fixes its slot, adds
+ * TAB_OTHER_ENTITIES to the properties and relies on the shared texture lookup, which gives the
+ * leggings the second model layer and every other piece the first.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -28,7 +29,8 @@
 			public int m_7366_(final EquipmentSlot slot) {
 				// Indexes a four-entry table by slot.m_20749_() and scales the entry by 100, so
 				// index 0 gives 1300 and index 2 gives 1600; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. Every piece of the set reads its own entry, so
+				// all four indexes of the table are in use.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
 			}
 
@@ -68,15 +70,38 @@
 			}
 		}, slot, properties);
     }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn on the inner model layer; every other piece uses the outer one.
+		if (slot == EquipmentSlot.LEGS) {
+			return "vanquisher_spirit:textures/models/armor/yellow_monster_layer_2.png";
+		}
+		return "vanquisher_spirit:textures/models/armor/yellow_monster_layer_1.png";
+    }
+
+    public static class Helmet extends YellowImpostorRobeItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		}
+    }
     
     public static class Chestplate extends YellowImpostorRobeItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/yellow_monster_layer_1.png";
+    }
+
+    public static class Leggings extends YellowImpostorRobeItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		}
+    }
+
+    public static class Boots extends YellowImpostorRobeItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
     }
 
